The manager has two copies of the code that picks a focus drawer. One runs at construction and quietly falls back to a simple drawer. The other runs on every mode change and throws instead. The two constructors also repeat their field setup. Construction should go through the same drawer selection and drawable handling as later mode changes, so the two paths cannot drift apart.

Today the constructors call initDrawer, and every later change goes through refreshDrawer. Both check DRAW_MODE_ITEM first and DRAW_MODE_PARENT second, and both build a SimpleFocusDrawer or an AnimatedFocusDrawer from layout and animParams. They differ in two ways. When neither bit is set, initDrawer silently builds a SimpleFocusDrawer, while refreshDrawer throws IllegalArgumentException. refreshDrawer also reapplies the drawable, so the three-argument constructor has to repeat that step by hand. On top of that, the two constructors each assign animParams and layout separately. A future change to drawer selection would have to be made in two places, and the fallbacks already disagree.

Routing construction through refreshDrawer is safe. drawMode gets its field initializer, DRAW_MODE_ITEM | FLAG_FIXED_ANIM, before any constructor body runs. At construction the item bit is therefore always set, and neither the silent fallback nor the throw can be reached. The drawer field is still null at that point, so the instanceof SimpleFocusDrawer check fails and refreshDrawer builds a fresh SimpleFocusDrawer from the layout and animParams just assigned. That is the same drawer initDrawer would have built. refreshDrawer then calls setFocusDrawable only when drawable is non-null, which is exactly what the three-argument constructor does by hand now. With that, the two-argument constructor can simply delegate with a null drawable.

I could also go the other way and keep initDrawer, calling it from refreshDrawer. That would pull the silent fallback into the mode-change path and drop the exception callers get today. That is a behaviour change I don't want. Keeping refreshDrawer as the single authority leaves its exception and its text untouched.

Two examples. new FocusDrawManager(layout, params) today runs initDrawer, gets a SimpleFocusDrawer built with params, and never touches a drawable. Afterwards it delegates with drawable null, refreshDrawer builds the same SimpleFocusDrawer, and the null check skips setFocusDrawable. new FocusDrawManager(layout, params, d) today builds the SimpleFocusDrawer and calls setFocusDrawable(d) once. Afterwards refreshDrawer does both, and setFocusDrawable is still called only once. The FocusManagerLayout call sites keep compiling and get the same object. Both constructor signatures stay public and unchanged, and initDrawer was private, so removing it affects no one.

The comment on the drawMode field says initDrawer builds the SimpleFocusDrawer. That becomes false, so it has to say that construction builds it instead. The refreshDrawer comment stays accurate. A test should check that each constructor leaves a SimpleFocusDrawer in drawer. It should also check that the three-argument form hands the drawable to the drawer exactly once and the two-argument form never does. Finally, it should check that setDrawMode(DRAW_MODE_PARENT) right after construction still switches to an AnimatedFocusDrawer.

@@ -47,8 +47,8 @@
     public AnimParams animParams;
     public FocusDrawable drawable;
     /**
-     * Starts as 0x21 (item mode plus the fixed-animation flag), so initDrawer builds a
-     * SimpleFocusDrawer and new items get a TimeAnimation.
+     * Starts as 0x21 (item mode plus the fixed-animation flag), so the constructors build a
+     * SimpleFocusDrawer through refreshDrawer and new items get a TimeAnimation.
      */
     private int drawMode = DRAW_MODE_ITEM | FLAG_FIXED_ANIM;
     private int afterFocusFrames = MODE_NONE;
@@ -60,31 +60,16 @@
     public FocusManagerLayout layout;
 
     public FocusDrawManager(FocusManagerLayout layout, AnimParams animParams) {
-        this.animParams = animParams;
-        this.layout = layout;
-        initDrawer();
-
-
+        this(layout, animParams, null);
     }
 
     public FocusDrawManager(FocusManagerLayout layout, AnimParams animParams, FocusDrawable drawable) {
         this.animParams = animParams;
         this.drawable = drawable;
         this.layout = layout;
-        initDrawer();
-        if (drawable != null) {
-            drawer.setFocusDrawable(drawable);
-        }
-    }
-
-    private void initDrawer() {
-        if ((drawMode & DRAW_MODE_ITEM) != 0) {
-            drawer = new SimpleFocusDrawer(layout, animParams);
-        } else if ((drawMode & DRAW_MODE_PARENT) != 0) {
-            drawer = new AnimatedFocusDrawer(layout, animParams);
-        } else {
-            drawer = new SimpleFocusDrawer(layout, animParams);
-        }
+        // drawer is still null here, so refreshDrawer builds the first drawer and applies the
+        // drawable when one was given.
+        refreshDrawer();
     }
 
     public void setAfterFocusFrames(int afterFocusFrames) {
